Every fragment's loading dialog stays on screen for a fixed 1.5 seconds after the fragment asks to close it. Fragments whose requests return quickly have no way to shorten that wait or close the dialog at once. Fragments should be able to choose their own delay, while the current behaviour remains the default.

Today closeCustomDialog does not dismiss shapeLoadingDialog itself. It posts message 1 to mHandler with a hard-coded 1500 ms delay, and the handler callback dismisses the dialog when that message arrives. The delay is a literal inside the method, so no subclass can change it. IndexFragment and MyFragment both follow the same pattern of calling showCustomDialog before a request and closeCustomDialog when it finishes, and MsgFragment also calls closeCustomDialog. Both of them therefore hold their spinner for at least 1.5 s after the data is ready, even when the screen should update immediately.

My plan is to keep the delay in a private field that starts at 1500, and to add a protected setter so a subclass can change it, typically once in onCreate. closeCustomDialog then passes the field to sendEmptyMessageDelayed. I could instead overload closeCustomDialog with a delay argument. But the wait is really a property of the screen, not of a single call, and the existing calls in the subclasses would still need touching to benefit. A per-fragment setting lets each of them opt in with one line while every current call site stays as it is.

For edge cases, a delay of 0 still goes through mHandler, so the dismissal happens on the next loop rather than synchronously. That keeps it inside the path that onDestroy already cancels with removeCallbacksAndMessages. Handler already treats a negative delay as zero, but I clamp the stored value with Math.max(0, …) so the field never holds a meaningless number. The comment in closeCustomDialog that names 1500 ms becomes misleading, so I reword it to point at the field and its default. The class header only says "after a delay", so it stays accurate. A test should show that without the setter the dismissal still waits 1500 ms, and that a set value is used.

As an example, a fragment that never calls the setter posts message 1 with a 1500 ms delay, exactly as now. After setCloseDialogDelay(0), the message is posted with delay 0 and the dialog goes away on the next pass of the looper. A call with -200 is stored as 0 and behaves the same way.

@@ -34,6 +34,8 @@
     protected ShapeLoadingDialog shapeLoadingDialog;
     private RefreshCallBack _refreshCallBack;
     private CustomProgressDialog customProgressDialog;
+    /**关闭加载框前的延迟（毫秒），默认1500*/
+    private long closeDialogDelayMillis = 1500;
     /**fragment的activity和上下文对象*/
     protected FragmentActivity mCurActivity;
     protected Context mAppContext;
@@ -114,12 +116,20 @@
     public synchronized void showCustomDialog() {
         showCustomDialog(null, "加载中...");
     }
+    /**
+     * 设置关闭加载框的延迟，小于0按0处理
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    protected void setCloseDialogDelay(long delayMillis) {
+        closeDialogDelayMillis = Math.max(0, delayMillis);
+    }
     /**延迟关闭加载框*/
     public synchronized void closeCustomDialog() {
         if (shapeLoadingDialog != null) {
-            // Dismissal comes 1500 ms later via mHandler; onDestroy removes it if it is still
-            // pending.
-            mHandler.sendEmptyMessageDelayed(1, 1500);
+            // Dismissal comes closeDialogDelayMillis (1500 ms by default) later via mHandler;
+            // onDestroy removes it if it is still pending.
+            mHandler.sendEmptyMessageDelayed(1, closeDialogDelayMillis);
         }
     }
 
